When the start or end time of a planned track is edited a second time, the date/time window always opens at the current moment. The value chosen before is forgotten, so a small correction means dialling the whole date and time in again. The same happens when setting an end time: the pickers start from now rather than near the start time already chosen. The window should open on the moment already stored for that field, and the end picker should fall back to the start time, as long as those moments still lie in the future.

Today showPicker inflates the content layout, finds timePicker and datePicker, switches the time picker to the 24-hour view and puts the date picker into spinner mode. It never gives either picker a value. Both widgets start at their own default, which is the current date and time. onClick reads the pickers when the set button is pressed. If the moment is strictly later than now, it stores it in whole seconds in Map1.startTime (index 0) or Map1.endTime (any other index), writes the formatted string into the TextView and dismisses the window. So the stored value is written but never read back. Each new DateTimeDialog, one per label, starts from scratch.

The need is plain from that flow. A user who set a start of, say, 2030.05.17 14:30 and wants to move it to 14:45 has to scroll year, month, day and hour back to where they were. For the end time the sensible starting point is usually near the start time, not now. That is also the weakest default for an end time, since it is the moment the user most likely wants to move away from.

I plan to add one small method that runs after the pickers are configured and before dialog.show(). It takes the stored value for this dialog's field: Map1.startTime when selectionIndex is 0, otherwise Map1.endTime. If that value is not later than the current time in seconds, and this is the end-time dialog, it tries Map1.startTime instead. If the candidate still is not in the future, the method returns and the pickers keep their defaults, exactly as today. Otherwise it turns the seconds back into a Calendar and calls datePicker.updateDate and timePicker.setCurrentHour and setCurrentMinute.

Why the "in the future" test? onClick rejects anything not strictly after now with the BadTime toast. Presetting a past moment would only set the user up for that rejection. The fields probably hold 0 before anything is chosen. The same test treats 0 as "nothing stored" without a special case, because 0 is never later than now. I considered reading the text back out of dateTextView instead. But that string would have to be parsed again, and the label may hold some placeholder text before a choice is made. The numeric fields are the real source of truth, so I read those. I also thought about a setMinDate bound on the date picker. That solves a different problem, so I leave it out.

Round-tripping has to match onClick's conversion. onClick parses the string with a SimpleDateFormat in the default time zone and divides by 1000. Calendar.getInstance() also uses the default zone, so multiplying by 1000 and reading YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE gives back the same wall-clock fields. Calendar.MONTH is zero-based, the same as DatePicker, so no offset is needed here. onClick still adds 1 for the text, and that stays untouched. HOUR_OF_DAY matches the 24-hour view already set. Seconds are dropped, but onClick never stores seconds anyway, because its format ends at minutes.

Two examples. Map1.startTime holds the seconds for 2030.05.17 14:30 and the start dialog is opened. Under the present lines the pickers show today and the current time. Under the new lines they show 2030, month index 4, day 17, and 14:30, and pressing set at once stores the same value again. In the second example Map1.endTime is 0 and a future start time exists, and the end dialog is opened. Today it shows now. With the change it shows the start moment, which the user nudges forward. If both fields are 0, both dialogs behave exactly as they do now.

Nothing else moves. Constructor arguments, the onClick checks, the rejection toast, the close icon with id 111 and the seconds unit stay as they are, so the callers constructing the two dialogs with index 0 and 1 keep working unchanged. The method needs an import of java.util.Calendar, and the header comment should mention the new opening behaviour. Map1.startTime and endTime are probably static longs, given that onClick assigns a long to them. The conditional read relies on that and still has to be checked against Map1.

A test should pin down a few things. A stored future start appears in the pickers on reopening. An end dialog with no usable end time shows the start time. A stored past value, or 0, leaves the pickers at the current time. The existing check that a past time is refused must keep passing, since the acceptance rule is untouched.

@@ -4,7 +4,9 @@
  * in code: a title row with a close icon above the inflated content_data_time layout, all sized
  * from screenWidth. This DateTimeDialog object serves as click listener and layout inflater for
  * that window, and onClick reads both pickers when the set button is pressed. The index given to
- * the constructor decides which Map1 field receives the result.
+ * the constructor decides which Map1 field receives the result. The pickers open at the moment
+ * already stored in that field when it still lies in the future; the end-time window falls back
+ * to a future start time. Otherwise they show the current date and time.
  */
 package caltaro.topoSK42_light;
 
@@ -27,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -116,11 +119,36 @@
         // Spinner mode only, with no calendar view.
         datePicker.setCalendarViewShown(false);
         datePicker.setSpinnersShown(true);
+        // Start from the previously chosen moment instead of the current time when possible.
+        presetPickers();
 
         final Button button1 = (Button) layoutView.findViewById(R.id.DDT_btSet);
         button1.setOnClickListener(this);
 
         dialog.show();
+    }
+
+    /**
+     * Sets both pickers to the moment already stored for this field, so reopening the window
+     * shows the previous choice. A stored value that is not in the future (including 0) is
+     * ignored, because onClick would refuse it anyway. For the end time with nothing usable
+     * stored, a future start time is offered instead. If nothing qualifies, the pickers keep
+     * their default of the current date and time.
+     */
+    void presetPickers(){
+        long nowSec=System.currentTimeMillis()/1000L;
+        long preset=(selectionIndex==0) ? Map1.startTime : Map1.endTime;
+        if (preset<=nowSec && selectionIndex!=0) preset=Map1.startTime;
+        if (preset<=nowSec) return;
+
+        // Same default time zone as the SimpleDateFormat in onClick, so the fields round-trip.
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(preset*1000L);
+        // Calendar.MONTH is zero-based, just like DatePicker months.
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
     }
 
 
